The header lets each screen supply its own subtitle, but the icon above the text is always the same drawable. A screen whose subtitle is about something else still shows that picture, or has to copy the whole header to change it. Let whoever builds the header choose its icon. Headers built with just a title callback and a subtitle must keep the icon they have today.

HeaderLambda takes two things from outside, the title callback and the subtitle, and keeps both in public final fields. The icon is not among them: the drawing code passes R.drawable.ic5 straight into b1.b_2.a, and the result goes to B1_2.a. So the words can differ from one header to the next while the picture cannot. The cause is simply that the drawable id is written at the point of use instead of being held by the instance.

I will keep the id in a third final field, iconRes, and add a constructor that accepts it after the two existing arguments. The present constructor stays with the same parameters and delegates with R.drawable.ic5, so code that builds a header today compiles as before and draws the same icon. A setter would fit worse, since the other inputs are final and a value altered after construction would not by itself cause a redraw. Accepting a ready-made painter would also be awkward: b1.b_2.a needs the composer, which exists only inside invoke, whereas a resource id can be supplied anywhere.

Take a header built with a callback and the subtitle "Step two". Under the present lines the icon call resolves R.drawable.ic5, and with the two-argument constructor it still does, because iconRes then holds that id. If the same header is built with 0x7f080012 as a third argument, there is no constructor for it today; afterwards iconRes is 0x7f080012 and that is the id handed to b1.b_2.a. The subtitle is stored the same way in both cases.

The integers that accompany the composer deserve care, because an argument that used to be fixed can now vary. The call to b1.b_2.a already passes 0, which I take to mean that nothing is promised about the id, so it should suit a varying value as it stands. The 3128 given to B1_2.a belongs to that call's own arguments, and there only the painter's source changes; it was already a computed value and not a literal. I therefore leave both numbers alone, along with the description argument and the tint. That tint, C0.m0_2.l, will apply to every chosen icon, so how it looks on a multicoloured drawable still has to be checked. I do not validate the id: an unknown one probably fails in the resource lookup, which is where such a mistake belongs.

A test should pin down that the two-argument constructor leaves iconRes equal to R.drawable.ic5, and that the three-argument one keeps exactly the id it is given, with title and subtitle stored unchanged in both. A rendering check with two different drawables would then confirm that the icon drawn follows the field, including when a header is replaced by one that differs only in its icon.

@@ -26,10 +26,28 @@
 public final class HeaderLambda implements Function2 {
     public final Function0 title;
     public final String subtitle;
+    // Drawable resource id of the icon drawn above the subtitle.
+    public final int iconRes;
 
+    /**
+     * Builds a header with the standard icon.
+     */
     public HeaderLambda(Function0 title, String subtitle) {
+        this(title, subtitle, R.drawable.ic5);
+    }
+
+    /**
+     * Builds a header with an icon of the caller's choice.
+     *
+     * @param title callback handed to the auto-advance coroutine
+     * @param subtitle text drawn with the icon
+     * @param iconRes drawable resource id of the icon; it is drawn with the same tint as the
+     *     standard one
+     */
+    public HeaderLambda(Function0 title, String subtitle, int iconRes) {
         this.title = title;
         this.subtitle = subtitle;
+        this.iconRes = iconRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +82,8 @@
             j2_2.b(composer2, V0.g_2.a_2.k);
             j2_2.c(composer2, materialized, V0.g_2.a_2.d_4);
             // The icon is drawn with an empty content description.
-            B1_2.a(b1.b_2.a(R.drawable.ic5, composer2, 0), "", null, C0.m0_2.l, composer2, 3128, 4);
+            // Which icon it is comes from iconRes, so it can differ from one header to the next.
+            B1_2.a(b1.b_2.a(iconRes, composer2, 0), "", null, C0.m0_2.l, composer2, 3128, 4);
             E.A1_2.a(composer2, E.x1_2.e(modifier2, 16));
             g1.c1_2 sectionTitle = TextStyles.sectionTitle;
             long textColor = AppColors.actionText;
